Some ways of ending an ad prompt or ad never tell the screen that asked for it. When the user presses "取消" in either prompt dialog, nothing is posted. When the ad from showFullScreenAd fails to load or is closed, nothing is posted either. A screen that is tracking an open dialog or ad has no way to reset that state. Every one of these endings should send the same dialog-close notification that the disabled-ads path of showFullScreenAd already sends. It must still not run the screen's post-ad action, which stays reserved for the existing close event.

Today AdManager uses two events on the EventBus. AdCloseEvent means the screen may carry on with whatever it was waiting to do. It is posted when a video closes, when an on-demand load fails, and when ads are off. AdDialogCloseEvent is described in showFullScreenAd as an event that only resets the dialog flags and runs no screen action. At present it is posted in exactly one place: the early return in showFullScreenAd when adLoader is null, adsEnabled is false or adFree is true.

That leaves three endings that post nothing at all. The first is the "取消" button in promptTimedAd. Its handler only calls dialog.cancel(), and the comment above the builder says so plainly: cancel posts no event. The second is the same button in promptAdOnce, which is identical. The third is showFullScreenAd once ads are enabled. Its onError only logs through Log.i, and its onFullScreenVideoAdLoad shows the ad with no interaction listener. The comment there admits that closing it posts no AdCloseEvent.

AdActivity calls all of these entry points, and AdFragment calls the two prompts. A screen that raises a flag when it asks for a prompt is probably waiting for AdDialogCloseEvent to lower it. After a cancel, a failed load or a closed interstitial, that flag stays up, and the screen probably treats the dialog as still open.

Here is the simplest example. Suppose ads are enabled and promptTimedAd is called. The user presses "取消". The dialog is cancelled, lastAdShownTime is not touched, and nothing reaches the bus. With the new lines, the same press cancels the dialog and then posts one AdDialogCloseEvent. It still posts no AdCloseEvent, so the screen's action still does not run. The positive button is left exactly as it is. In promptAdOnce, cancelling also leaves AdActivity.adEnabled true as before, so the next call still shows the dialog.

A second example is showFullScreenAd when the SDK answers with an error. Today the only result is the log line "插屏广告，" followed by the code and message. With the new lines, the same log line is written and then an AdDialogCloseEvent is posted. If instead the ad loads, it now gets an interaction listener before showFullScreenVideoAd(activity) is called. That listener's onAdClose posts AdDialogCloseEvent. The result is that this entry point posts the same event on all three of its exits: disabled, failed and closed.

I choose AdDialogCloseEvent rather than AdCloseEvent on purpose. Posting AdCloseEvent on cancel would turn "取消" into "carry on as if the ad had played", which is the opposite of what a decline means. The promptTimedAd comment is explicit that the screen's action must not run on cancel. For showFullScreenAd, the existing code already picked AdDialogCloseEvent for its disabled path. Reusing it on the failed and closed paths keeps that entry point consistent with itself, instead of having it report a different event depending on why it ended.

I also consider an alternative for showFullScreenAd: reusing the close handling from playFullScreenVideo or loadFullScreenAd(true). That handling posts AdCloseEvent and preloads the next interstitial, and in playFullScreenVideo it also clears fullScreenAd. None of that belongs here. showFullScreenAd loads from getFullScreenId(), not getInterstitialId(). It never stores its ad in fullScreenAd, and its documented contract is that it runs no screen action. So the new listener only logs and posts the dialog-close event on close. It leaves fullScreenAd and the preload alone.

Another option is a dedicated cancel event for the two prompts. That would need a new event type outside this class and new subscribers in the screens. The existing event already carries the meaning "the dialog is over, do nothing else", which is exactly what a cancel is. So I reuse it.

For the listener itself, I follow the style of the two existing FullScreenVideoAdInteractionListener blocks. It is an anonymous class with a Log.d line in each callback, under the same "广告TAG" tag. I give the messages their own wording so they can be told apart from the interstitial video's logs. onVideoComplete and onSkippedVideo only log. Skipping is followed by a close anyway, so only onAdClose posts. This way the event goes out once per shown ad, not twice.

On ordering, the cancel handlers call dialog.cancel() first and post afterwards. By the time a subscriber probably resets its flags, the dialog is already being dismissed. The subscriber will not see a stale dialog if it tries to open another. EventBus delivery is probably synchronous for main-thread subscribers posting from the main thread, so the reset happens within the click. No OnCancelListener is set on either dialog, so cancel does not trigger any second notification. setCancelable(false) still blocks back presses and outside taps, so the button remains the only way to decline.

Three comments become wrong and need fixing: the one in showFullScreenAd about which event it posts, the onError note that no event is posted, and the note about having no interaction listener. The promptTimedAd comment also changes, so that it says cancel now resets the dialog flags but still does not run the screen's action. The class header only lists AdCloseEvent triggers, and those are unchanged, so it stays as it is.

A Robolectric test in the style of the existing ones should pin down the following. It should reset the singleton the same way those tests do, then call promptTimedAd with ads enabled and click the negative button. It should then assert that exactly one AdDialogCloseEvent and no AdCloseEvent reach a registered subscriber, and that lastAdShownTime is unchanged. The same check applies to promptAdOnce, which should also assert that adEnabled is still true afterwards. For showFullScreenAd, the test should drive the SDK's onError callback and expect a single AdDialogCloseEvent. Driving onAdClose on the listener set on a loaded ad should give the same result, with fullScreenAd still null afterwards.

@@ -131,7 +131,8 @@
      */
     public void showFullScreenAd() {
         // Unlike the other entry points, this posts AdDialogCloseEvent, which only resets the
-        // dialog flags and runs no screen action.
+        // dialog flags and runs no screen action. It is posted when ads are disabled, when the
+        // load fails and when the shown ad closes, so the screen always hears that it ended.
         if (adLoader == null || !adsEnabled || adFree) {
             this.postDialogCloseEvent();
             return;
@@ -146,8 +147,10 @@
         adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, and no event is posted here.
+                // Errors are logged and end the request like disabled ads do, so the screen can
+                // reset its dialog flags.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                AdManager.this.postDialogCloseEvent();
             }
 
             @Override
@@ -162,8 +165,35 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown as soon as it loads, with no interaction listener, so closing it posts no
-                // AdCloseEvent.
+                // Shown as soon as it loads. Closing it posts AdDialogCloseEvent only: no
+                // AdCloseEvent, no change to fullScreenAd and no preload.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd close");
+                        AdManager.this.postDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd skipped");
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
         });
@@ -362,8 +392,9 @@
             return;
         }
 
-        // setCancelable(false) stops back presses and outside taps from dismissing it. Cancel only
-        // dismisses the dialog and posts no event, so the screen's action does not run.
+        // setCancelable(false) stops back presses and outside taps from dismissing it. Cancel
+        // dismisses the dialog and posts AdDialogCloseEvent, which resets the dialog flags; no
+        // AdCloseEvent is posted, so the screen's action does not run.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("观看广告可以解锁所有功能哦！")
@@ -383,6 +414,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        AdManager.this.postDialogCloseEvent();
                     }
                 })
                 .create();
@@ -421,7 +453,10 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves adEnabled as it is, so the prompt comes back next time;
+                        // only the dialog flags are reset.
                         dialog.cancel();
+                        AdManager.this.postDialogCloseEvent();
                     }
                 })
                 .create();
